A product whose buy way is "upgrade or renew" (PACKAGE_BUYWAY_All) is handled badly on the client today. Its display name comes back as null. Screens that want to know whether the user may upgrade or renew have to compare the raw integer themselves, and a check against the upgrade value alone misses the combined case.

The product should answer these questions itself. That means:
- a readable name for the combined way;
- whether upgrading, renewing, buying or showing the option is possible;
- which concrete ways are on offer;
- whether a given number is a known buy way at all.

The value sent to the server must not change.

The class keeps the user's buy way in userBuyType as a plain int. The field is meant to hold one of five constants: PACKAGE_BUYWAY_WITHOUT (0, not shown), PACKAGE_BUYWAY_UPGRADE (1), PACKAGE_BUYWAY_RENEW (2), PACKAGE_BUYWAY_All (3, both upgrade and renew) and PACKAGE_BUYWAY_BUY (4). Its doc comment says the value is also sent as buyWay in the conversion and order requests.

The only interpretation the class offers today is getBuyWayName. Its switch has cases for 0, 1, 2 and 4, each fetching a string resource through AppUtils.getAppContext().getString. The comment above the switch admits that 3 has no case, so the combined value falls into default and returns null, exactly like a garbage value. Everything else is left to callers, which read getUserBuyType and compare numbers. The purchase screen, for example, tests getUserBuyType() == 1 to take its upgrade path.

That is the weakness. The combined value means "either of the two". A raw equality test against one constant cannot see it, and the one helper that gives a meaning returns nothing for it. Every screen that wants to offer an upgrade or a renewal button must know that 3 means both, and must also know which numbers are valid at all.

The fix belongs here, because the constants and the field live here. I want a small set of instance queries on the product. canUpgrade is true for UPGRADE or All. canRenew is true for RENEW or All. canBuy is true for BUY. isBuyWayShown is true for any known value other than WITHOUT. getAvailableBuyWays returns the concrete choices as an int array: one element for UPGRADE, RENEW or BUY, the pair {UPGRADE, RENEW} for All, and an empty array for WITHOUT or anything unknown. A static isValidBuyWay(int) tells whether a number is one of the five constants. Because the constants are contiguous from 0 to 4, that check is a simple range test against PACKAGE_BUYWAY_WITHOUT and PACKAGE_BUYWAY_BUY.

getBuyWayName also gains a case for All. No string resource exists for the combined way, and I will not invent a resource id. So the name is built from the two that exist: the upgrade name, a separator, then the renew name. The separator is a private constant "/" next to the buy-way constants, so it is defined once and is easy to adjust. The comment over the switch changes to match: unknown values still return null, and 3 now joins the upgrade and renew names.

I considered another design the code hints at. The order and conversion requests could be made to send a concrete 1 or 2 when the product holds 3. That would change what goes to the server, and the doc comment says buyWay is the field's raw value. The server presumably understands 3 today. I leave the wire value alone and say so in the field's comment: All still goes out as it is, and the split into two choices happens only on the client.

A second alternative is to validate in setUserBuyType and reject unknown numbers. The field is probably filled from server JSON, and a new server value should not crash the client. So the setter stays permissive, and callers that care can ask isValidBuyWay first.

Concrete values under the current lines and the new ones:
- userBuyType 3: getBuyWayName returns null today. With the change it returns the upgrade string, "/", then the renew string. canUpgrade and canRenew are both true, canBuy is false, isBuyWayShown is true, and getAvailableBuyWays is {1, 2}.
- userBuyType 1: getBuyWayName still returns the upgrade string, canUpgrade is true, canRenew is false, and the available ways are {1}.
- userBuyType 0: the name is still the "without" string from its resource, isBuyWayShown is false, and the array is empty.
- userBuyType 7: getBuyWayName still returns null, isValidBuyWay(7) is false, every can-query is false, and the array is empty.

The caller-visible behaviour change is in getBuyWayName for 3, which returns a string instead of null. Code that treated null as "hide the label" would now show the joined name for combined products, which is the point of the task. I expect no caller to rely on null for 3 specifically, but that still has to be checked where the name is displayed. Every other value gives the same name as before, and getUserBuyType, setUserBuyType and the raw field are untouched. The purchase screen's existing == 1 test keeps working; it could move to canUpgrade later, but that is not needed here.

There is one quieter side effect. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed between screens inside one running process, where both ends share the same class. If anything writes them to disk, a stored instance from the old build would fail to read back. That is worth checking. I do not add an explicit serialVersionUID, because I have not computed the old value, and guessing one would be worse than leaving the default.

For the array, I return a fresh array on each call rather than sharing static ones, so a caller that modifies its copy cannot corrupt later answers. The switch groups UPGRADE, RENEW and BUY under one branch returning { userBuyType }, which reads clearly and cannot drift from the field. The All branch lists the two constants explicitly. WITHOUT, unknown numbers and negatives fall to default and get new int[0], never null, so callers can loop without a guard.

isValidBuyWay is static because it is about a number, not a product. A screen can test a value from a server reply before building a product, and isBuyWayShown reuses it so the two never disagree. canUpgrade and canRenew name the constants rather than the literals, so they keep working if a constant is ever renumbered. If a new buy way is added above 4, though, the range test in isValidBuyWay has to move, which is worth a comment-level reminder in the method's doc.

Tests should pin down the following. getAvailableBuyWays for each of 0 through 4 and for one out-of-range value, such as -1 or 5. canUpgrade and canRenew both true only for 3. isBuyWayShown false for 0 and for 5. isValidBuyWay true exactly on 0..4. getBuyWayName for 3 equals the upgrade string plus "/" plus the renew string, for 5 is still null, and for 0, 1, 2 and 4 matches the strings it returned before.

The rest of the file stays as it is. The goods-version helpers, the store fetches, the order postings, the pricing getters and the billing-id fallback do not depend on the buy way beyond sending the raw value. Both the sending and the raw value are unchanged.

@@ -55,9 +55,12 @@
 	public static final int PACKAGE_BUYWAY_RENEW = 2;// 续费
 	public static final int PACKAGE_BUYWAY_All = 3;// 表示可以续费和升级
 	public static final int PACKAGE_BUYWAY_BUY = 4;// 表示购买
+	// 升级和续费名称之间的分隔符
+	private static final String BUYWAY_NAME_SEPARATOR = "/";
 	/**
 	 * Must hold one of the PACKAGE_BUYWAY_* values for getBuyWayName to return a name. It is also
-	 * sent as buyWay in the conversion and order requests.
+	 * sent as buyWay in the conversion and order requests, so PACKAGE_BUYWAY_All goes out as it
+	 * is; canUpgrade, canRenew and getAvailableBuyWays split it into its two choices on the client.
 	 */
 	private int userBuyType;// 表示购买方式
 	private String disBillingProductId;
@@ -76,8 +79,8 @@
 	 */
 	public String getBuyWayName() {
 		String buyWayName = null;
-		// PACKAGE_BUYWAY_All (3) has no case, so it and any unknown value return null; callers
-		// must handle that.
+		// Any unknown value returns null; callers must handle that. PACKAGE_BUYWAY_All (3) joins
+		// the upgrade and renew names with BUYWAY_NAME_SEPARATOR.
 		switch (userBuyType) {
 		case PACKAGE_BUYWAY_WITHOUT:
 			buyWayName = AppUtils
@@ -94,6 +97,13 @@
 					.getAppContext()
 					.getString(ResourceIds.StringRes.package_buyway_renew);
 			break;
+		case PACKAGE_BUYWAY_All:
+			buyWayName = AppUtils.getAppContext().getString(
+					ResourceIds.StringRes.package_buyway_upgrade)
+					+ BUYWAY_NAME_SEPARATOR
+					+ AppUtils.getAppContext().getString(
+							ResourceIds.StringRes.package_buyway_renew);
+			break;
 		case PACKAGE_BUYWAY_BUY:
 			buyWayName = AppUtils.getAppContext().getString(
 					ResourceIds.StringRes.package_buyway_buy);
@@ -104,6 +114,15 @@
 		return buyWayName;
 	}
 
+	/**
+	 * 是否为已定义的购买方式。The PACKAGE_BUYWAY_* constants run from PACKAGE_BUYWAY_WITHOUT to
+	 * PACKAGE_BUYWAY_BUY without gaps; a new buy way above that must widen this range.
+	 */
+	public static boolean isValidBuyWay(int buyWay) {
+		return buyWay >= PACKAGE_BUYWAY_WITHOUT
+				&& buyWay <= PACKAGE_BUYWAY_BUY;
+	}
+
 	public String getBillingProductId() {
 		return billingProductId;
 	}
@@ -193,6 +212,55 @@
 
 	public int getUserBuyType() {
 		return userBuyType;
+	}
+
+	/**
+	 * 是否可以升级，PACKAGE_BUYWAY_All 也算
+	 */
+	public boolean canUpgrade() {
+		return userBuyType == PACKAGE_BUYWAY_UPGRADE
+				|| userBuyType == PACKAGE_BUYWAY_All;
+	}
+
+	/**
+	 * 是否可以续费，PACKAGE_BUYWAY_All 也算
+	 */
+	public boolean canRenew() {
+		return userBuyType == PACKAGE_BUYWAY_RENEW
+				|| userBuyType == PACKAGE_BUYWAY_All;
+	}
+
+	/**
+	 * 是否可以购买
+	 */
+	public boolean canBuy() {
+		return userBuyType == PACKAGE_BUYWAY_BUY;
+	}
+
+	/**
+	 * 是否显示购买方式。False for PACKAGE_BUYWAY_WITHOUT and for unknown values.
+	 */
+	public boolean isBuyWayShown() {
+		return isValidBuyWay(userBuyType)
+				&& userBuyType != PACKAGE_BUYWAY_WITHOUT;
+	}
+
+	/**
+	 * 返回可选的具体购买方式。PACKAGE_BUYWAY_All gives PACKAGE_BUYWAY_UPGRADE and
+	 * PACKAGE_BUYWAY_RENEW; PACKAGE_BUYWAY_WITHOUT and unknown values give an empty array, never
+	 * null. A new array is returned on each call.
+	 */
+	public int[] getAvailableBuyWays() {
+		switch (userBuyType) {
+		case PACKAGE_BUYWAY_UPGRADE:
+		case PACKAGE_BUYWAY_RENEW:
+		case PACKAGE_BUYWAY_BUY:
+			return new int[] { userBuyType };
+		case PACKAGE_BUYWAY_All:
+			return new int[] { PACKAGE_BUYWAY_UPGRADE, PACKAGE_BUYWAY_RENEW };
+		default:
+			return new int[0];
+		}
 	}
 
 	// 优惠业务类型为0时使用原业务类型
